Server replies are misjudged when they become a response. A successful reply with a JSON body is never read: its whole body lands in the error text, so a good reply counts as an error. A failed reply with an empty or non-JSON body becomes null, which counts as no error, and its HTTP code is lost. A JSON null in "status" or "error" is taken as the word "null". Every reply that arrives should keep its HTTP code, have its JSON fields read whatever the code, and treat JSON nulls and blank bodies as no text.

The part that goes wrong is parse, because hasError trusts whatever parse hands it. hasError says yes for a non-null response when the code is outside the successful range or the error text is non-empty, and no for null. That rule is sound, but only if null really means there was nothing to judge and error really holds an error. Today parse breaks both assumptions.

The first break is on the good path. When HttpClient.RestResponse.isSuccessful accepts the reply, parse returns fromResult straight away, and the comment there admits the outcome: the raw body is stored as the error, so hasError is true because the body is non-empty. Take a reply with code 200 and body {"status":"ok"}. Today the result has code 200, a null status and error set to the entire text {"status":"ok"}, and hasError reports a failure. The branch that does read JSON is reached only by replies that were not successful, which is close to the reverse of what is useful.

The second break is on the bad path. An unsuccessful reply must contain a JSON object, otherwise the constructor throws, the catch prints the trace and parse returns null. A 502 from a gateway with the body <html>Bad Gateway</html> takes exactly that route. The same happens earlier for a 500 with an empty body, since the opening condition returns null for it. In both cases hasError(null) is false, so the clearest failures are the ones that look clean, and the code that would explain them is gone.

There is a smaller flaw of the same sort in parseFields. It relies on optString, which gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter string "null". A server that answers {"status":"ok","error":null} therefore produces a non-empty error. This matters more once successful replies are really parsed, because such a body would otherwise move from one false error to another. So it belongs in the same change.

I considered repairing hasError instead, for example by making null count as an error. That would be wrong for the case where there really is no reply, and it still could not bring back the HTTP code. I also considered simply inverting the success check, so that successful replies are parsed and failed ones go to fromResult. That would lose the separate status and error fields of failed replies that do send JSON, which work today. What decides the treatment should be the shape of the body, not the code.

So parse ends up with four outcomes. A null restResponse still gives null, and that is now the only way to get null. A blank body gives a response with the code and empty status and error. A JSON object has its fields read through parseFields and then receives the code. Anything else goes to fromResult, which keeps the code and uses the raw body as the error text. The success check disappears from parse, since hasError already weighs the code afterwards.

Running the examples through the new lines: code 200 with {"status":"ok"} gives status "ok", an empty error and code 200, so hasError is false. Code 502 with <html>Bad Gateway</html> gives code 502 with that markup as the error, so hasError is true and there is something to report. Code 500 with an empty body gives code 500 and an empty error, and hasError is true because of the code alone. A 204 with no body gives a response that is not an error, where before it gave null.

A successful code with a body that is not a JSON object needs a decision. A 200 carrying a login page from a network portal is not an answer from the server, and today it counts as an error with the page as its text. I keep that result, since accepting the page silently would hide a real failure. The cost is that a plain OK body with a 200 also stays an error, as it is now. I write this into the comment on parse so that it reads as a choice.

Blank deserves a little care too. The present condition uses TextUtils.isEmpty, so a body holding only a newline is not empty and ends up as an invisible error on a successful reply. Testing the trimmed length treats it like no body at all. For JSON nulls, isNull is true both for a missing key and for an explicit null, so one small reader covers both and status and error remain non-null after parsing.

The classes that extend this one probably get their status and error through parseFields as well, so they gain the null handling too. The two new helpers are private, which means they cannot collide with static methods in those subclasses. parse, fromResult, parseFields and the constructors keep their signatures, so existing callers compile as before.

RestClient assigns the result of parse and also uses hasError to decide whether a call failed. It will now receive a response where it used to receive null for empty or unreadable bodies, and that is the point of the work. I still have to check that nothing there treats null as a signal of its own, or reads the raw body of a successful reply out of error. One limit stays: a 200 with {"status":"error"} and no error text will not count as an error, because hasError does not look at status, and I do not know which status values the server promises.

Tests should pin each outcome by code and body together: a 200 with a plain object, a 200 with a non-empty error, a 200 with error set to JSON null, a 200 with plain text, a 204 with no body, a 400 with a JSON error, a 502 with markup, a 500 with a whitespace body, and a null reply. For each I want the code, the error text and the answer of hasError checked, since a mistake in any of the three is how these replies get misjudged.

@@ -2,7 +2,8 @@
  * Holds the status, error message and HTTP code that every server reply carries, and turns a raw
  * HTTP reply into one. AdResponse and OfferResponse extend it and reuse parseFields for the
  * top-level "status" and "error" keys. isSuccessful and hasError classify a response from its code
- * and error text.
+ * and error text. Any reply that arrived, whatever its body, becomes a response that keeps its HTTP
+ * code, so that both can judge it.
  */
 package ly.persona.sdk;
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 class BaseResponse {
+    // HTTP code of the reply, or 0 when none is known.
     public int code;
     public String status;
+    // The server's error message, or the raw body where fromResult supplied it.
     public String error;
 
 
@@ -26,33 +29,45 @@
 
     /**
      * An error status code (as isSuccessful counts codes) or an error message from the server. A null response
-     * has nothing to report.
+     * has nothing to report; parse returns one only when there was no reply at all.
      */
     static boolean hasError(BaseResponse response) {
         return response != null && (!isSuccessful(response) || !TextUtils.isEmpty(response.error));
     }
 
+    /**
+     * Only a null restResponse gives null. Otherwise the result always has the HTTP code. A JSON
+     * object fills status and error, whatever the code. A blank body leaves both empty. Any other
+     * body becomes the error text as it stands, so hasError is then true even for a 200.
+     */
     static BaseResponse parse(HttpClient.RestResponse restResponse) {
 
-        if (restResponse == null || TextUtils.isEmpty(restResponse.getBody())) {
+        if (restResponse == null) {
             return null;
         }
-        // A reply that HttpClient counts as successful is not parsed as JSON. fromResult stores
-        // its raw body instead, so hasError is then true, because the body is non-empty. Otherwise
-        // the body must be a JSON object, or null is returned.
-        if (HttpClient.RestResponse.isSuccessful(restResponse)) {
+        final String body = restResponse.getBody();
+        if (body == null || body.trim().length() == 0) {
+            return new BaseResponse("", "", restResponse.getCode());
+        }
+
+        final JSONObject parent = toJsonObject(body);
+        if (parent == null) {
             return fromResult(restResponse);
         }
 
-        JSONObject parent;
+        final BaseResponse response = new BaseResponse();
+        response.parseFields(parent);
+        response.code = restResponse.getCode();
+        return response;
+    }
+
+    /**
+     * Returns null for a body that is not a JSON object, such as an HTML page, plain text or a
+     * bare array.
+     */
+    private static JSONObject toJsonObject(String body) {
         try {
-            parent = new JSONObject(restResponse.getBody());
-
-            final BaseResponse response = new BaseResponse();
-            response.parseFields(parent);
-            response.code = restResponse.getCode();
-            return response;
-
+            return new JSONObject(body);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -60,6 +75,8 @@
     }
 
     /**
+     * Takes the raw body as the error text, without looking for JSON in it. parse falls back to
+     * this for a body that is not a JSON object.
      * With a null restResponse the exception is caught, and the result has code 0 and no error
      * text.
      */
@@ -80,13 +97,21 @@
             return;
         }
         try {
-            // optString returns an empty string for a missing key, so after parsing, status and
-            // error are never null.
-            this.status = parent.optString("status");
-            this.error = parent.optString("error");
+            // readText returns an empty string for a missing key or a JSON null, so after parsing,
+            // status and error are never null.
+            this.status = readText(parent, "status");
+            this.error = readText(parent, "error");
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * On Android, optString turns a JSON null into the text "null", which hasError would take for
+     * an error message.
+     */
+    private static String readText(JSONObject parent, String key) {
+        return parent.isNull(key) ? "" : parent.optString(key);
     }
 
     public BaseResponse() {
